The POLYMAP warning test does not prove what its comments claim. The unknown-ACTION run, the run filtering on a missing property and the refused .json run all write to the same label, and the check that ITEMS=A "had no effect" then reads that shared file. It would pass even if the last run wrote nothing, because an earlier run already left an identical file there. Each CREATE should be judged by its own output and its own return text. A refused input should be shown to leave no file, and the unknown-ACTION result should be checked too.

The last test reuses one label for every command: `label` is `" LABEL=" + f("map")`. The CONCAT, SPLIT, THIN and MERGE runs only warn, which is fine. The problem starts with the three CREATE runs. The first passes `map.json` and is expected to be refused. The second uses `{ACTION=DROP,ITEMS=A}` and is expected to warn and ignore the action. The third filters on `id`, which no feature has, and is expected to warn and keep everything. After the third run the test calls `read(sh, "map")` and compares the result with the full, unfiltered layout.

That final comparison cannot tell the runs apart. The DROP run already ignores its action, so it writes the full layout of A with its hole, C1, C2, B and D at color 2 to `map`. Suppose the `id` run wrote nothing at all, or failed after printing its warning. The file left by the DROP run would still be there, and `read` would still return exactly the expected array. So the assertion that "ITEMS=A had no effect" rests on the wrong run. The DROP run's own output is never examined; only its warning text is.

A concrete case shows it. Suppose the `id` run printed "WARNING: POLYMAP CREATE skipping ACTION since property is null." and then stopped before writing. Today the `startsWith` check passes, `read(sh, "map")` opens the DROP run's file, finds type 1999 and format CF, and returns the same values as `concat(block(2, A_OUTER, A_INNER), block(2, C1), block(2, C2), block(2, B), block(2, D))`. The test passes. With a label of its own, say `noprop`, the same failure leaves no file to open, and the test fails in `read`.

I could keep the shared label and delete `map` between runs. That is more bookkeeping, and it still hides which run produced what. A distinct label per CREATE run is simpler, and it matches how `createsFromGeoJSON` already works with `all`, `outer`, `kept` and `skip`. So the refused run writes to `refused`, the DROP run to `dropped`, and the `id` run to `noprop`. The CONCAT, SPLIT, THIN and MERGE checks keep `label`, because they write nothing and their messages do not depend on it.

The refused run needs a check of its own. The message says only geojson and shp are supported. A refusal that still left a half-written file behind would be worth catching. I do not want to depend on whatever ending the data file layer gives a file written under a bare name, so I list the temporary directory and assert that no entry starts with `refused`. `Files.list` returns a stream that has to be closed, so it goes in a try-with-resources block, and `java.util.stream.Stream` has to be imported. The test already declares `throws Exception`, so the `IOException` needs no handling.

The DROP run gets a read of `dropped` and a comparison with the full layout, since ignoring the action means every feature is written. I also keep its return in `s` and pass `s` as the message of the `assertTrue`. A failure then shows the warnings actually printed, as the `startsWith` check for the `id` run already does. The `contains` check itself is unchanged. The `id` run's `startsWith` check stays as well, now against the reassigned `s`.

The full layout now appears in three places: the first run of `createsFromGeoJSON`, the DROP result and the `id` result. I move it into a small static helper next to `concat`, so the three checks cannot drift apart. It returns exactly the concatenation the first test already spells out, so the first test compares against the same values as before.

The same kind of gap shows up in the other tests, in a milder form. In `createsFromGeoJSON` only the first CREATE has its return checked against the empty string. The `/INNER=F /COLOR=5` run, the `POLYM` KEEP run and the SKIP run each read back their own file, but a warning they printed would go unnoticed. None of them should warn. The first run has the same input and properties and returns empty, and D's point is already shown to draw no warning there. So each of these runs is now wrapped in `assertEquals("", ...)`. The same applies to the shape-file SKIP run with `/COLOR=7`, and to the CREATE that sets up `listsTheCoordinatesInsideLimits`. That CREATE is the same command as the first GeoJSON run, so an empty return is certain. The check also turns a later, confusing COORDS mismatch into a plain failure at the step that went wrong.

I leave the REPLACE runs in `replacesPointsOfAFeature` alone. The shape-file run there has B entries with nothing to match. Whether that is silent or warned about is not settled by anything in the test, and asserting an empty return would pin down behaviour the test does not claim.

Some edge cases are worth writing down. `read` already asserts type 1999 and format CF, so each new read also confirms that the run wrote a real polymap rather than some other file. The directory listing checks the name prefix only, so `refused` cannot clash with `map.geojson`, `map.json` or the other labels. Every test gets its own temporary directory, so labels in one test cannot leak into another.

No check is loosened. Every existing assertion keeps its expected text or values. The messages stay character for character: "WARNING: POLYMAP CREATE P1 only supports geojson,shp files at this point.\n", the DROP warning and the null-property warning. The added checks are the empty returns, the no-file check after the refusal, and the DROP read. The `id` read still expects the unfiltered layout, but it now reads its own file, so it really tests that ITEMS=A was skipped for want of the property.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,6 +125,11 @@
     return all;
   }
 
+  /** @return the values CREATE stores for every feature of GEOJSON, with holes and color 2 */
+  private static double[] unfiltered() {
+    return concat(block(2, A_OUTER, A_INNER), block(2, C1), block(2, C2), block(2, B), block(2, D));
+  }
+
   /** @return the lines COORDS prints for points */
   private static String lines(double[]... segs) {
     StringBuilder sb = new StringBuilder();
@@ -143,18 +149,17 @@
     // filters on.
     assertEquals("", sh.run("POLYMAP CREATE LABEL=" + f("all") + in + " name"));
     // Polygons come first, then line strings; a point has no place in a polymap.
-    assertArrayEquals(concat(block(2, A_OUTER, A_INNER), block(2, C1), block(2, C2), block(2, B), block(2, D)),
-        read(sh, "all"));
+    assertArrayEquals(unfiltered(), read(sh, "all"));
     // /INNER=F leaves out A's hole, and /COLOR=5 sets the color of every segment.
-    sh.run("POLYMAP CREATE LABEL=" + f("outer") + in + " name /INNER=F /COLOR=5");
+    assertEquals("", sh.run("POLYMAP CREATE LABEL=" + f("outer") + in + " name /INNER=F /COLOR=5"));
     assertArrayEquals(concat(block(5, A_OUTER), block(5, C1), block(5, C2), block(5, B), block(5, D)),
         read(sh, "outer"));
     // POLYM is accepted for POLYMAP, and NAME matches the lowercase name property. KEEP keeps only
     // the listed features.
-    sh.run("POLYM CREATE LABEL=" + f("kept") + in + " NAME {ACTION=KEEP,ITEMS=\"A,D\"}");
+    assertEquals("", sh.run("POLYM CREATE LABEL=" + f("kept") + in + " NAME {ACTION=KEEP,ITEMS=\"A,D\"}"));
     assertArrayEquals(concat(block(2, A_OUTER, A_INNER), block(2, D)), read(sh, "kept"));
     // SKIP drops the listed features, leaving only B.
-    sh.run("POLYMAP CREATE LABEL=" + f("skip") + in + " name {ACTION=SKIP,ITEMS=\"A,C,D\"}");
+    assertEquals("", sh.run("POLYMAP CREATE LABEL=" + f("skip") + in + " name {ACTION=SKIP,ITEMS=\"A,C,D\"}"));
     assertArrayEquals(block(2, B), read(sh, "skip"));
   }
 
@@ -170,7 +175,8 @@
     // became two blocks.
     assertArrayEquals(concat(block(2, A_OUTER), block(2, C1, b2)), read(sh, "all"));
     // The name property matches the .dbf field NAME here too, regardless of case.
-    sh.run("POLYMAP CREATE LABEL=" + f("b") + " P1=" + f("in.shp") + " name {ACTION=SKIP,ITEMS=A} /COLOR=7");
+    assertEquals("",
+        sh.run("POLYMAP CREATE LABEL=" + f("b") + " P1=" + f("in.shp") + " name {ACTION=SKIP,ITEMS=A} /COLOR=7"));
     assertArrayEquals(block(7, C1, b2), read(sh, "b"));
   }
 
@@ -197,7 +203,7 @@
   void listsTheCoordinatesInsideLimits() throws Exception {
     write("map.geojson", GEOJSON);
     ShellRun sh = new ShellRun();
-    sh.run("POLYMAP CREATE LABEL=" + f("map") + " P1=" + f("map.geojson") + " name");
+    assertEquals("", sh.run("POLYMAP CREATE LABEL=" + f("map") + " P1=" + f("map.geojson") + " name"));
     String label = " LABEL=" + f("map");
     // Without LIMITS, every point is listed in the stored block order.
     assertEquals(lines(A_OUTER, A_INNER, C1, C2, B, D), MapFiles.printed(() -> sh.run("POLYMAP COORDS" + label)));
@@ -229,19 +235,24 @@
       assertEquals("WARNING: POLYMAP " + func + " is not currently implemented.\n", sh.run("POLYMAP " + func + label));
     }
     assertEquals("WARNING: Unsupported function: MERGE\n", sh.run("POLYMAP MERGE" + label));
+    // Each CREATE below writes to a label of its own, so every result read back can only come from
+    // the run just before it.
     // Only the .geojson and .shp endings are accepted: map.json holds the same GeoJSON yet is
-    // refused.
+    // refused, and no file is written.
     assertEquals("WARNING: POLYMAP CREATE P1 only supports geojson,shp files at this point.\n",
-        sh.run("POLYMAP CREATE" + label + " P1=" + f("map.json") + " name"));
-    // An unknown ACTION is ignored with a warning.
-    assertTrue(sh.run("POLYMAP CREATE" + label + " P1=" + f("map.geojson") + " name {ACTION=DROP,ITEMS=A}")
-        .contains("WARNING: POLYMAP CREATE INVALID Action DROP, ignoring Action."));
+        sh.run("POLYMAP CREATE LABEL=" + f("refused") + " P1=" + f("map.json") + " name"));
+    try (Stream<Path> files = Files.list(dir)) {
+      assertTrue(files.noneMatch(p -> p.getFileName().toString().startsWith("refused")));
+    }
+    // An unknown ACTION is ignored with a warning, and every feature is written.
+    String s = sh.run("POLYMAP CREATE LABEL=" + f("dropped") + " P1=" + f("map.geojson") + " name {ACTION=DROP,ITEMS=A}");
+    assertTrue(s.contains("WARNING: POLYMAP CREATE INVALID Action DROP, ignoring Action."), s);
+    assertArrayEquals(unfiltered(), read(sh, "dropped"));
     // With an ACTION, a feature without the property is kept, with a warning.
-    String s = sh.run("POLYMAP CREATE" + label + " P1=" + f("map.geojson") + " id {ACTION=KEEP,ITEMS=A}");
+    s = sh.run("POLYMAP CREATE LABEL=" + f("noprop") + " P1=" + f("map.geojson") + " id {ACTION=KEEP,ITEMS=A}");
     assertTrue(s.startsWith("WARNING: POLYMAP CREATE skipping ACTION since property is null.\n"), s);
     // The result matches the unfiltered file, so ITEMS=A had no effect.
-    assertArrayEquals(concat(block(2, A_OUTER, A_INNER), block(2, C1), block(2, C2), block(2, B), block(2, D)),
-        read(sh, "map"));
+    assertArrayEquals(unfiltered(), read(sh, "noprop"));
     // POLYEVAL makes a data file of another type, which COORDS refuses.
     sh.run("POLYEVAL OUT=" + f("ramp") + " COEF=(0,1) NDATA=4");
     assertEquals("WARNING: POLYMAP COORDS LABEL only supports 1999 CF DataFiles at this point.\n",
